On the jungle title screen with native menus, the left branding column is lifted whenever its widest line is too wide to sit beside the copyright column. The widest line may be one stacked above the copyright column, where it can never touch it. One long branding line, such as a mod count, can then push the whole left footer up for nothing. Only the left lines that share a row with the right-hand footer should decide whether the column has to move.

Today primalrealms$measureFooter runs at the head of extractRenderState. It resets primalrealms$brandingShift, and for a JungleTitleScreen with nativeMenus it measures the footer. maxLineWidth takes the maximum over every line that BrandingControl.forEachLine(true, true, ...) yields. copyrightWidth starts at the width of the title.credits text and grows to the widest above-copyright line. aboveCopyrightCount counts those lines. The three numbers and screen.width go to TitleFooterLayout.leftShift, and the redirect subtracts the result from the y of every left branding line.

The flaw is in maxLineWidth. The right column is the copyright on the bottom row with the above-copyright lines stacked on the rows over it. The lambda index seems to match the row each line is drawn on, and the measurement passes the same (true, true) arguments the drawing uses. If so, the right column fills rows 0 through aboveCopyrightCount. A left line with a higher index sits above everything on the right and cannot meet it, whatever its width. Its width still feeds the maximum, so it can make leftShift report a collision that never happens. leftShift probably compares the left and right widths against the screen width, so the cleanest fix is to give it only the widths that matter and keep its signature and meaning.

So I measure the right column first, because the left pass needs aboveCopyrightCount to know which rows it shares. Then the left pass only counts lines whose index is below aboveCopyrightCount + 1. The previous order, left pass first, cannot express this. Filtering the rows afterwards would mean buffering every line's width for no gain. I also move the measurement into a private static @Unique helper that takes the font and the screen width and returns the shift. The inject then just resets the field, checks the screen type and stores the result. The helper touches no instance state, which makes it easy to read and to test on its own. The redirect stays as it is: only y moves.

An example with a screen width of 320 and no above-copyright lines: row 0 is an 80 pixel loader line, row 1 is 60 pixels, row 2 is a 200 pixel mod count, and the copyright is 180. Today maxLineWidth is 200, and 200 plus 180 exceeds 320, so leftShift probably lifts the column. With the new lines only row 0 counts, and 80 plus 180 fits in 320, so no shift should be needed. With one above-copyright line of 150 pixels, rows 0 and 1 are shared, maxLineWidth becomes 80, copyrightWidth stays 180, and the 200 pixel line on row 2 is still ignored.

Edge cases: if branding produces no lines, maxLineWidth stays 0, the same as today. If every left line falls in the shared rows, the result matches the current one exactly. The change can only lower maxLineWidth, never raise it, so it never adds a shift that was not there before. The index arrives boxed, and the comparison against the effectively final sharedRows unboxes it. The comment about single-element arrays moves with the counters into the helper and is still true there.

A test should pin down three cases. First, a tall, wide line above the shared rows leaves the measured width at the bottom line's width. Second, a wide line on a shared row still counts. Third, adding above-copyright lines widens the set of shared rows by one each. All of this assumes leftShift treats its width argument as a collision width, which is probably so but still has to be checked against TitleFooterLayout.

@@ -32,20 +32,34 @@
             return;
         }
 
-        Font font = Minecraft.getInstance().font;
+        this.primalrealms$brandingShift = primalrealms$footerShift(
+                Minecraft.getInstance().font, screen.width);
+    }
+
+    // Works out how far the left branding column has to rise. The right column holds the
+    // copyright on row 0 and the above-copyright lines on the rows over it, so only left lines on
+    // rows 0 through that count share a row with it. Branding stacked higher never meets the
+    // right column and must not force a shift, however wide it is.
+    @Unique
+    private static int primalrealms$footerShift(Font font, int screenWidth) {
         // Single-element arrays let the lambdas below update these counters, since captured locals
         // must be effectively final.
-        int[] maxLineWidth = {0};
         int[] copyrightWidth = {font.width(Component.translatable("title.credits"))};
         int[] aboveCopyrightCount = {0};
-        BrandingControl.forEachLine(true, true,
-                (index, line) -> maxLineWidth[0] = Math.max(maxLineWidth[0], font.width(line)));
         BrandingControl.forEachAboveCopyrightLine((index, line) -> {
             copyrightWidth[0] = Math.max(copyrightWidth[0], font.width(line));
             aboveCopyrightCount[0]++;
         });
-        this.primalrealms$brandingShift = TitleFooterLayout.leftShift(
-                screen.width, maxLineWidth[0], copyrightWidth[0], aboveCopyrightCount[0]);
+        // The right column is counted first so the left pass knows which rows it shares.
+        int sharedRows = aboveCopyrightCount[0] + 1;
+        int[] maxLineWidth = {0};
+        BrandingControl.forEachLine(true, true, (index, line) -> {
+            if (index < sharedRows) {
+                maxLineWidth[0] = Math.max(maxLineWidth[0], font.width(line));
+            }
+        });
+        return TitleFooterLayout.leftShift(
+                screenWidth, maxLineWidth[0], copyrightWidth[0], aboveCopyrightCount[0]);
     }
 
     @Redirect(method = "lambda$extractRenderState$0", at = @At(value = "INVOKE",
